The fetcher can only write one row per call. Code that has a whole list of rows to store, such as a parsed server response, has to call it once per row, and each call tells its listener separately with a count of at most one or the number of rows that one update touched. There is no way to store a list of rows and learn once, at the end, how many were written in total. Storing a list should be one call that writes every row with today's update-or-insert rule. A row that fails should not stop the others.

Today insertOrUpdate does three things in one body. It works out the table from the first path segment of the uri, builds a selection from whichever of that table's key columns the values carry, and tries an update with it. It falls back to an insert when nothing was updated or when there was no key to select on. It then tells the listener with the count, passing an empty list of posts and false. Any exception along the way is logged and leaves the count at zero, and the listener is told anyway.

That rule is right for one row, but nothing in the class helps with many. A caller with a list has to loop and call insertOrUpdate each time. If it passes a listener, the listener fires once per row with that row's count. Nobody learns the total, and a caller that wants a single "done" signal has to count the callbacks itself. Callers in the parsing and storing code already go through insertOrUpdate with values they build, so it is probably common for them to have several rows at hand.

I want a list counterpart that keeps the single-row rule exactly, runs it for each row, and tells the listener once at the end. To keep both paths on the same rule without copying it, I will move the body of insertOrUpdate into a private writeRow that takes the resolver, the uri and one set of values and returns the count. It keeps the same try block: the table lookup, the key selection, the update, the insert fallback, and the logging of exceptions. insertOrUpdate then becomes a call to writeRow followed by the same listener call as before, so its callers see no difference. The count is the same and the listener arguments are the same. An exception is still logged and still gives zero, including one thrown by the table lookup itself, because that lookup stays inside the try.

The new public method is insertOrUpdateAll. It takes the same leading arguments as insertOrUpdate, except that it takes a List of ContentValues instead of one set. It also takes the same showLoader, loaderMessage and listener, so the two read alike at call sites. I use List rather than ArrayList in the signature so callers can pass any list. That needs an import of java.util.List. The loader arguments are ignored for the same reason they are ignored in the single-row method: the work runs at once on the calling thread. The doc comment says so.

I considered a single applyBatch of content provider operations, which would give one transaction. But the rule here is conditional: insert only when the update touched nothing. A batch of operations cannot make one operation depend on the row count of an earlier one in that way. Writing an update and an insert for every row would duplicate rows that already exist. bulkInsert has the same flaw, since it never updates. Running writeRow per row keeps the exact semantics and costs one update and at most one insert per row. That is what callers pay today anyway.

Because writeRow catches and logs its own exceptions, a bad row only contributes zero to the total. The loop moves on to the next row, so one malformed entry in a long list does not throw away the rest. This is a deliberate choice over stopping at the first failure, which would leave an unpredictable prefix written. A null entry in the list falls into the same path when its table has key columns: calling containsKey on it throws inside the try, is logged, and counts zero. I do not add a separate check for it.

The total is the sum of what writeRow returns. For an update, that is the number of rows the resolver reports as updated. That can exceed one if several stored rows share the carried key columns, because the selection only names the keys that are present. So the total counts rows written, not entries in the list. The listener gets it in both count positions, as the single-row method passes its count, along with an empty post list and false.

Take an example. Suppose a table whose key is one column holding an id, with stored rows for ids 1 and 2, and a list of values for ids 1, 2 and 3. Under the present lines the caller makes three calls. The first two updates each return 1, the third update returns 0 and the insert succeeds, so the listener fires three times with 1 each time. Under the new lines one insertOrUpdateAll call does the same three writes, and the listener fires once with 3 and 3.

A second example: a list of two rows where the first makes the update or insert throw, say because a value names a column the table lacks. Today a loop over insertOrUpdate logs the exception and reports 0 for that row, then 1 for the other. With the new method the exception is logged, the second row is still written, and the listener is told once with 1. An empty list writes nothing, and the listener is still told, with 0.

Nothing else in the class has to change. fetch is untouched. The class comment gains a mention that rows can be written one at a time or a list at once. The comment on insertOrUpdate stays true as it stands. The private helper gets a short comment saying what it returns: the rows updated, 1 for an insert, 0 when nothing was written.

A test next to the existing data test, which writes through insertOrUpdate with a resolver, should pin down several things. A mixed list of stored and new rows yields the summed count, and no duplicates appear in the table afterwards. An empty list still reaches the listener with zero. One failing row does not stop the others from being stored. A further case should confirm that insertOrUpdate alone still reports 1 for an insert and the update count for an update, so the refactoring of its body changes nothing for current callers.

@@ -11,10 +11,11 @@
 import com.application.beans.Universal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads posts from the broadcast table and writes rows of any table, updating the row that the
- * table's key columns name or adding it when there is none.
+ * Reads posts from the broadcast table and writes rows of any table, one at a time or a list at
+ * once, updating the row that the table's key columns name or adding it when there is none.
  */
 public class UniversalContentFetcher {
 
@@ -35,6 +36,36 @@
      */
     public void insertOrUpdate(Context context, ContentResolver resolver, Uri uri, ContentValues values, boolean showLoader,
                                String loaderMessage, CompletionListener listener) {
+        int count = writeRow(resolver, uri, values);
+        if (listener != null) {
+            listener.onCompleteAction(new ArrayList<Universal>(), count, count, false);
+        }
+    }
+
+    /**
+     * Writes every row of the list as insertOrUpdate writes one: each row updates the rows its key
+     * columns match, or is inserted when none match or it carries no key. A row that fails is
+     * logged and counts nothing, and the rows after it are still written. The writes are done at
+     * once on the calling thread, so no loader is shown; the listener is told once, after the last
+     * row, with the number of rows written in total.
+     */
+    public void insertOrUpdateAll(Context context, ContentResolver resolver, Uri uri, List<ContentValues> rows, boolean showLoader,
+                                  String loaderMessage, CompletionListener listener) {
+        int count = 0;
+        for (ContentValues values : rows) {
+            count += writeRow(resolver, uri, values);
+        }
+        if (listener != null) {
+            listener.onCompleteAction(new ArrayList<Universal>(), count, count, false);
+        }
+    }
+
+    /**
+     * Updates the rows whose key columns match the values, or inserts the values when none match
+     * or they carry no key. Returns the number of rows updated, 1 for an insert, or 0 when nothing
+     * was written; failures are logged, not thrown.
+     */
+    private int writeRow(ContentResolver resolver, Uri uri, ContentValues values) {
         int count = 0;
         try {
             DbHelper.Table table = DbHelper.getTable(uri.getPathSegments().get(0));
@@ -57,9 +88,7 @@
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
         }
-        if (listener != null) {
-            listener.onCompleteAction(new ArrayList<Universal>(), count, count, false);
-        }
+        return count;
     }
 
     /**
